The order's products are fetched only once when the evaluation screen opens. If that single request throws or the server reports failure, the list of products stays empty for as long as the screen is open, and nothing tries again. The photo flow depends on that list being filled. A short network hiccup should not leave the screen without products, so a failed load should be retried a few times before giving up.

Today the constructor starts one background thread that calls AppUtil.loadOrderDetail once with the order's query. If the returned status is a success and an order is present, its products go into covers. Anything else ends the thread: a non-success status just falls through, and an exception's message is passed to AppUtil.logDebug. Either way covers stays empty. PicAddClickListener only goes ahead when getCovers(...).size() is above zero, so one failed request probably leaves part of the photo flow unusable until the user reopens the screen. A dropped connection or a slow server at the moment the screen opens is an ordinary case on a phone, so a single attempt is too fragile.

I want to keep the single background thread and run a bounded loop inside it: at most COVER_LOAD_ATTEMPTS tries, three in total, with a pause of COVER_RETRY_DELAY, 1000 ms, that doubles after each failure. The pauses are therefore 1000 and then 2000 ms. I considered two alternatives and rejected both. Posting delayed retries through the existing handler would put the network call back on the main thread's queue and need an extra hop to leave it again. Retrying forever could keep the thread and its reference to the activity alive long after the screen is gone. A fixed small count with sleeps on the worker thread is simpler and ends on its own.

Deciding what counts as final matters. A response whose status is a success ends the loop, and if its order is null there is nothing worth asking for again, so covers stays empty just as it does today. A non-success status or an exception is treated as possibly transient and retried. After the last attempt the thread returns without sleeping again. If the thread is interrupted during a pause, it restores the interrupt flag and stops. Exceptions are still only logged, so nothing on screen changes on failure, exactly as before. covers is still filled at most once, because the loop returns right after the first success. The field comment needs updating, since covers now stays empty only if every attempt fails. A test should stub loadOrderDetail to throw twice and then succeed, and check that covers is filled with the products from the third call. A second stub that returns a success with a null order should cause exactly one call.

Two examples. Say the first call throws an IOException. Today covers stays empty for good. With the retry loop the thread logs the message, sleeps 1000 ms, and calls again. If that call succeeds with an order of two products, covers holds those two. Now say every call returns a non-success status. Today there is one call and an empty list. With the loop there are three calls spread over about three seconds of pauses, and then the same empty list.

No caller's view of the class changes. getCovers, getUserParams and the rest keep their signatures and results. The only difference a caller can notice is that covers may become non-empty a few seconds later than it could have before, rather than never.

@@ -56,9 +56,14 @@
 	private ArrayList<PicItem> selectedPics=new ArrayList<PicItem>();
 	private ArrayList uploadResults=new ArrayList();
 	/**
-	 * Filled once by the constructor's background thread; it stays empty if that load fails.
+	 * Filled once by the constructor's background thread; it stays empty if every attempt to load
+	 * it fails.
 	 */
 	private ArrayList covers=new ArrayList();
+	/** How many times the background thread asks for the order before it gives up. */
+	private static final int COVER_LOAD_ATTEMPTS=3;
+	/** The pause before the second attempt, in milliseconds; it doubles after each failure. */
+	private static final long COVER_RETRY_DELAY=1000;
 
 	public static BaseActivity getActivity(WeShopEvaluationView view){
 		return view.activity;
@@ -184,14 +189,30 @@
 		activity.resetCallback=new EvaluationRefreshCallback(this);
 		new Thread(new Runnable(){
 			public void run(){
-				try{
-					OrderDetailResult detail=AppUtil.loadOrderDetail(WeShopEvaluationView.this.activity,getUserParams(WeShopEvaluationView.this));
-					// The covers are kept only when the request succeeded and returned an order. A
-					// failure is only logged, and nothing on screen changes.
-					if(detail.status.success&&detail.order!=null)
-						covers.addAll(detail.order.products);
-				}catch(Exception e){
-					AppUtil.logDebug(e.getMessage());
+				long delay=COVER_RETRY_DELAY;
+				for(int attempt=1;attempt<=COVER_LOAD_ATTEMPTS;attempt++){
+					try{
+						OrderDetailResult detail=AppUtil.loadOrderDetail(WeShopEvaluationView.this.activity,getUserParams(WeShopEvaluationView.this));
+						// A request that succeeded ends the attempts; the covers are kept only when
+						// it returned an order. A failure is only logged and tried again, and nothing
+						// on screen changes.
+						if(detail.status.success){
+							if(detail.order!=null)
+								covers.addAll(detail.order.products);
+							return;
+						}
+					}catch(Exception e){
+						AppUtil.logDebug(e.getMessage());
+					}
+					if(attempt==COVER_LOAD_ATTEMPTS)
+						return;
+					try{
+						Thread.sleep(delay);
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay*=2;
 				}
 			}
 		}).start();
